In the support chat, tapping Send gives no sign that anything is happening until the reply comes back. On a slow connection a tester can tap again and post the same message twice, and anything typed in the meantime is wiped when the send succeeds. The screen should show that a message is on its way and hold further sends and typing until it finishes.

The Send handler checks only that `text` is not blank, then launches a coroutine that calls `vm.sendMessage(text.trim())`. When that gives a non-null result, `messages` is replaced and `text` is cleared. Between the tap and the result nothing on the input row changes: the field still holds the message, the button is still live, and no state records that a send is running. Two problems follow from this, a repeated send and a lost draft, and both come from that missing state.

Take the input "Hello" with two quick taps. Today each tap finds "Hello" non-blank and launches its own coroutine, so `sendMessage("Hello")` can run twice before the first result clears the field, and support probably gets two copies. Or take one tap, after which the tester goes on to type "Hello, one more thing": on success `text` becomes "" and the addition is gone, never sent. With a `sending` flag, the second tap launches nothing, and the field accepts no typing until the result is in, so what is cleared is what was sent.

I keep the flag as remembered state in the screen, next to `text` and `messages`, since the coroutine that sets and resets it already runs in the screen's own scope. The order matters: it has to become true in the click handler before `launch`, not inside the coroutine, and the handler has to test it as well. Swapping the button for a progress indicator only takes effect at the next recomposition, so a second tap arriving before that would otherwise still get through. Because `scope` belongs to the screen and not to the button, the send carries on when the button leaves the row.

For the field I prefer `readOnly` to `enabled = false`. A disabled text field gives up focus and takes on a greyed look, which is a lot of disturbance for what is usually a short wait. Another way would be to leave typing open and clear only when the text is unchanged, but then an extended draft would still contain the part already sent, and the tester would have to trim it by hand. The indicator gets a padding of 4 dp around its default 40 dp size, which matches the 48 dp touch target of an icon button, so the field should not change width when the two swap.

A failed send returns null, and that case must still keep the text for another try. The reset of `sending` therefore sits after the `let`, outside it, so the button comes back on failure as well as on success. A test should hold `sendMessage` suspended and check that a second tap causes no second call and that the indicator is shown. It should then let the call return null and check that the text is intact and Send works again, and finally let it succeed and check that the field is empty.

@@ -15,6 +15,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -49,6 +50,7 @@
     val scope = rememberCoroutineScope()
     var messages by remember { mutableStateOf<List<ChatMessage>>(emptyList()) }
     var text by remember { mutableStateOf("") }
+    var sending by remember { mutableStateOf(false) }
     LaunchedEffect(Unit) { messages = vm.loadMessages() }
 
     Scaffold(topBar = {
@@ -68,11 +70,29 @@
             }
             state.error?.let { Text(it, color = miss, modifier = Modifier.padding(horizontal = 16.dp)) }
             Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
-                OutlinedTextField(text, { text = it }, Modifier.weight(1f), placeholder = { Text("Write a message") })
-                // A failed send returns null and keeps the text for another try.
-                IconButton(onClick = {
-                    if (text.isNotBlank()) scope.launch { vm.sendMessage(text.trim())?.let { messages = it; text = "" } }
-                }) { Icon(Icons.Filled.Send, "Send") }
+                OutlinedTextField(
+                    text,
+                    { text = it },
+                    Modifier.weight(1f),
+                    readOnly = sending,
+                    placeholder = { Text("Write a message") },
+                )
+                if (sending) {
+                    // Takes the same room as the button, so the field keeps its width.
+                    CircularProgressIndicator(Modifier.padding(4.dp))
+                } else {
+                    IconButton(onClick = {
+                        // Set before the launch, so a second tap ahead of the redraw is ignored too.
+                        if (text.isNotBlank() && !sending) {
+                            sending = true
+                            scope.launch {
+                                // A failed send returns null and keeps the text for another try.
+                                vm.sendMessage(text.trim())?.let { messages = it; text = "" }
+                                sending = false
+                            }
+                        }
+                    }) { Icon(Icons.Filled.Send, "Send") }
+                }
             }
         }
     }
